The detail pager never tells the user where they are in the list. The top bar keeps the same fixed title whether they are on the first product or the twentieth. The only hint is a toast when they reach either end. On top of that, rotating the device rebuilds the screen from the launch position. Someone who swiped several items forward is silently sent back to the item they first tapped. The title should show the current item and the total, stay correct while swiping, and survive the screen being recreated.

Today `onCreate` reads the list from the `taobaoke_items` extra and the start index from the `pos` extra. It attaches the adapter, calls `setCurrentItem(pos)`, and only then installs `GuidePageChangeListener`. The comment there explains that the listener is attached last so the initial jump does not trigger the edge toasts. The top bar's `page_details_title` gets a typeface and nothing else. Whatever text the layout gives it stays for the whole life of the screen. The listener's `onPageSelected` only compares the index with `0` and `mDatas.size() - 1` to decide whether to toast.

That gives two gaps. First, nothing on screen says which item is showing or how many there are. Second, `pos` is only ever written from the intent. When the activity is recreated, the intent is the same, so `pos` comes back as the launch index and the pager jumps there. The pages the user swiped through are lost. The field comment even says it: `pos` is the initial position, not the current one.

I want one field to be the source of truth for the current page. `pos` is already there and is private, so I can widen its meaning to "the page on screen". I will update its comment to say so. `onPageSelected` will write the new index into it. A new `onSaveInstanceState` will store it under a private key. In `onCreate`, a saved value takes priority over the intent extra, and the intent value stays as the fallback. With that order a fresh launch behaves exactly as before, and a recreation resumes where the user was.

I could ask the pager itself with `mViewPage.getCurrentItem()` when saving instead of tracking `pos`. That works for saving, but the title also has to be updated at the moment the page changes. The listener is the natural place for that, and it already gets the index. Recording it there as well keeps one value for both jobs. I also considered relying on the pager's own `saveState`. But the adapter's `saveState` returns null and its `restoreState` is empty. Also, `setCurrentItem(pos)` in `onCreate` would override whatever the pager restored. An explicit saved int is simpler and does not depend on view-state timing.

For the title, I keep whatever text the layout put in the top bar as a base. I read it once right after the typeface is set, and it is stored in a new field. The title then becomes that base followed by "current/total", with a one-based current number. If the layout's text is empty, I show just "current/total" so the title does not start with a stray space. Keeping the base means the existing wording stays and only gains the counter. A helper builds the string from an index and the list size. Both `onCreate` and `onPageSelected` call it.

The listener is still attached after `setCurrentItem`, so it never sees the initial page. I keep that order deliberately, so the edge toasts still do not fire on open, which nobody asked to change. So `onCreate` has to call the title helper itself for the starting page, right after `setCurrentItem(pos)`. The comment above those lines needs to say both things: the listener comes last to avoid the toasts, and that is why the first title is set by hand.

Positions need care. The intent can carry any int. A saved value could also outlive a change in the list, though the list comes from the same intent, so that is unlikely. ViewPager probably clamps an out-of-range `setCurrentItem` on its own. My title and my saved `pos` do not, though. Without clamping, a `pos` of 7 with five items would show "8/5", and the toasts compare the index exactly. So I clamp once in `onCreate`, after choosing between the saved and intent values. Below zero becomes 0, and at or past the size becomes `size - 1`. With an empty list or no list at all, it becomes 0, and the title helper shows just the base text. That way the title never reads "1/0".

I do not try to make the screen work without a list beyond that. `getCount` would still throw on a null `mDatas`, and that is not what this change is about. The clamp and title only avoid dereferencing it themselves. The comment on `mDatas` says the adapter's count and the listener's edge checks read the list. The title now reads it too, so that comment gets one more clause.

Here is an example with five items and an intent `pos` of 2. Today the title shows only the layout text, say "商品详情", and stays that way. After the change it shows "商品详情 3/5". Swiping to index 4 shows "商品详情 5/5" along with the existing "亲，后面没有了" toast, which is unchanged. Rotating now saves 4, and `onCreate` restores index 4 with title "商品详情 5/5". Today the same rotation lands back on index 2.

With a single item and `pos` of 0, the title reads "商品详情 1/1". No toast appears on open, because the listener is not attached yet. If an intent asks for `pos` 9 with three items, `pos` becomes 2, the pager shows the last item, and the title reads "3/3". Any later save stores 2 rather than 9.

Callers keep working the same way. The activity still reads `taobaoke_items` and `pos` from the intent, under the same keys and with the same default of 0. The only new intake is the saved-state bundle, which only the activity itself writes. The test that launches the activity with an intent through Robolectric and calls `setup()` still gets a created activity. It just has a counter in the title now. The `onSaveInstanceState` override calls `super` first and adds one int. `ZBaseActivity` probably does not block that method, but that is worth a quick check when it compiles.

The adapter and its page views are untouched. The per-page fields are still reassigned on each `instantiateItem`. The title never reads them; it depends only on the index and `mDatas`. That is the point: it is tied to the page the pager reports, not to whichever page was built last.

A test should launch with three items and `pos` 1, then assert the title ends with "2/3". It should then call `setCurrentItem(2)` on the pager and assert "3/3". Recreating the activity through Robolectric should keep index 2 and "3/3" instead of returning to index 1. Launching with `pos` 5 should show the last item with "3/3", and a negative `pos` should show "1/3".

@@ -46,8 +46,12 @@
 	private ImageView pager_details_favorite;
 	private Button pager_details_buy;
 	private ViewPager mViewPage;
-	// 初始显示的条目位置
+	// 当前显示的条目位置，启动时取自 intent，翻页时随之更新，重建界面时从保存的状态恢复
 	private int pos = 0;
+	// 保存当前条目位置所用的键
+	private static final String STATE_POS = "state_pos";
+	// 布局里标题栏原有的文字，页码指示附加在它后面
+	private CharSequence baseTitle;
 	private MyPagerAdapter awesomeAdapter;
 
 	@Override
@@ -60,21 +64,66 @@
 		if (null != getIntent() && null != getIntent().getExtras()) {
 			pos = getIntent().getExtras().getInt("pos");
 		}
+		// When the screen is recreated, the page the user had reached wins over the position it
+		// was first opened with.
+		if (null != savedInstanceState) {
+			pos = savedInstanceState.getInt(STATE_POS, pos);
+		}
+		pos = clampPosition(pos);
 		page_details_title = (TextView) findViewById(R.id.topbar_title);
 		page_details_title.setTypeface(ZTaobaoApplication.tf);
+		baseTitle = page_details_title.getText();
 		mViewPage = (ViewPager) findViewById(R.id.mViewPage);
 		awesomeAdapter = new MyPagerAdapter();
 		mViewPage.setAdapter(awesomeAdapter);
 		// The current item is set after the adapter is attached, because there is nothing to
 		// select before then. The listener is attached after that, so the initial jump does not
-		// show the edge toasts.
+		// show the edge toasts; for the same reason the title for the first page is set here.
 		mViewPage.setCurrentItem(pos);
+		updateTitle(pos);
 		mViewPage.setOnPageChangeListener(new GuidePageChangeListener());
 	}
 
-	/**
-	 * Both the adapter's count and the listener's edge checks read this list. It is assigned in
-	 * onCreate before the pager is set up.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
+	}
+
+	/**
+	 * Keeps a position inside the list, so the title and the saved state never point past either
+	 * end. With no items the position is 0.
+	 */
+	private int clampPosition(int position) {
+		if (null == mDatas || mDatas.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= mDatas.size()) {
+			return mDatas.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the layout's title followed by the one-based number of the item on screen and the
+	 * total, such as "3/5". With no items only the layout's title is shown.
+	 */
+	private void updateTitle(int position) {
+		if (null == mDatas || mDatas.isEmpty()) {
+			page_details_title.setText(baseTitle);
+			return;
+		}
+		String indicator = (position + 1) + "/" + mDatas.size();
+		if (null == baseTitle || baseTitle.length() == 0) {
+			page_details_title.setText(indicator);
+		} else {
+			page_details_title.setText(baseTitle + " " + indicator);
+		}
+	}
+
+	/**
+	 * The adapter's count, the listener's edge checks and the title's page indicator all read
+	 * this list. It is assigned in onCreate before the pager is set up.
 	 */
 	ArrayList<taobaoke_item> mDatas;
 	taobaoke_items taobaoke_items;
@@ -93,6 +142,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			pos = arg0;
+			updateTitle(arg0);
 			// With a single item, index 0 is also the last index, so only the "nothing after"
 			// toast shows.
 			if (arg0 == mDatas.size() - 1) {
